Several level-1 checks can pass or fail because of state left over from an earlier step rather than the step they claim to check. The pause check accepts any timed-sprite frame past 0, even one reached before the pause. The sprite loop's effect check is satisfied by the first hit alone. The jump check leaves UP held while landing. The ignored-hit check looks only at lives. The losing test's hit can be swallowed by a flash already running. Each check should prove its own step and fail when that step does nothing.

The tests in this class drive level 1 through shared static state, such as GameCanvas2.effectStep, flashTimer, knockX and a timed sprite's frameIndex. Several assertions read that state after a step without first putting it into a known value. When the state already satisfied the condition before the step, the assertion proves nothing about the step. That makes these tests too loose, and I treat it as a bug in the tests.

The clearest case is the pause test. After resuming it asserts that timed.lastTick >= lastTick + 1500 or timed.frameIndex > 0. The second part is true whenever the timed sprite was on any frame but 0 when the pause began. A build whose timers ignore pausing altogether could still pass, as long as the sprite happened to be past its first frame. The fix is to read frameIndex next to lastTick once the pause has settled. While paused it must stay equal to that value, like lastTick and the sweep sprite's posX already do. After resuming it must differ from that value unless the tick was pushed on. For example, if the sprite sits on frame 2 at pause time, the present check passes at once. With the new check it passes only if the frame moves off 2 or lastTick moves at least 1500 ms. I use "differs" rather than "greater" because a frame counter may wrap back to 0, and a wrap is still an advance.

The sprite loop in testEverySpriteTypeHitsThePlayerWithEffectAndFlash resets lives and flashTimer for each type, and knockX every frame. effectStep is never reset. Once the first type's hit starts an effect, effectStep >= 0 can stay true for every later type, whether or not their hits start anything. The check itself treats a negative value as no effect, so I set effectStep to -1 at the start of each type. Then each type has to start its own effect. I considered recording the old value and asserting a change. But an effect might restart at the same step, and the -1 reset matches the meaning the assertion already uses.

Right after the loop, the flash-immunity part asserts only that lives stays 2 after a hit during the flash. If an ignored hit still knocked the player back, that would slip through. I clear knockX before the ignored call and assert it is still 0 afterwards. The call is direct, with no frame in between, so nothing else can move knockX. For the hit after the flash, I also assert that flashTimer is running again. The comment already implies the hit starts a new flash, and until now only the lost life and the knock direction were checked.

In the tiles test, the jump presses UP through GW.main.keyPressed and never releases it. The player is then stepped with play(0, 10) and expected to be on the ground. If jumping is level-triggered, a held UP can start a second jump right after landing. Then onGround depends on which frame the tenth one falls on, and every later step of the test runs with UP still down. I release UP after the ten right-moving frames, when the jump has already cleared the wall. Releasing it earlier could cut the jump short on a build where holding UP adds height, and the test is about the wall, not jump height.

With UP released, the test can also pin down what it promises. The player stays on top of the wall: playerY is the same after ten more idle frames and onGround still holds. The view still follows after the jump, using the same x + 5 - 120 relation asserted at the wall. With the player past column 37, cameraX is well above 0, so no edge clamp applies. The HUD part further down draws from the resulting state and only needs the level to exist, so it does not change.

The losing test sets lives to 1 and calls hitPlayer directly, then waits for the menu. If a flash were still running when the level became ready, hitPlayer would ignore the hit, as the sprite test shows. The test would then stall until waitForMenu gives up, and the failure would point at the menu rather than the cause. Setting flashTimer to 0 just before the hit makes the hit count.

I leave the level-won test alone. There flashTimer is set to 1000 on purpose, to block hits. The new-game test reads no leftover state. The thrown-ball test's ball states and held counts change between 1 and 0 and between 2 and 3 at each step, so those checks already fail if the step does nothing.

None of these changes drops or loosens a check. The pause test replaces "> 0" with "!= the value at pause time", and it fails in a real case where the old form passed. It still passes whenever a frame really advances, unless the sprite happens to land back on the same frame within the 300 ms resume window, which is much shorter than a full cycle of any timed sprite.

The comments above each changed block say what the block checks, so I update the ones whose wording no longer covers the new assertions. These are the jump comment, the sprite-loop comment, the flash-immunity comment, the losing-test comment and the pause comment.

@@ -53,12 +53,20 @@
         assertEquals(STANDING_Y, Collision.playerY);
         assertEquals(Collision.playerX + 5 - 120, GameCanvas2.cameraX);
 
-        // A jump while walking right clears the wall and lands on top of it.
+        // A jump while walking right clears the wall and lands on top of it; UP is let go once the
+        // jump is under way so it is not still held while landing, the player stays on the wall
+        // and the view keeps following.
         GW.main.keyPressed(UP);
         play(RIGHT, 10);
+        GW.main.keyReleased(UP);
         play(0, 10);
         assertTrue(Collision.playerX > 37 * 17);
         assertTrue(Collision.playerY < STANDING_Y);
+        assertTrue(GameCanvas2.onGround);
+        assertEquals(Collision.playerX + 5 - 120, GameCanvas2.cameraX);
+        int landedY = Collision.playerY;
+        play(0, 10);
+        assertEquals(landedY, Collision.playerY);
         assertTrue(GameCanvas2.onGround);
 
         // The HUD ball image is drawn at 30 + 11 px, so its pixel (3, 3) lands on screen at (44,
@@ -80,7 +88,7 @@
         startLevel(1);
         // Each sprite type must cost exactly one life within 150 frames; knock-back is cleared
         // every frame so the player stays on the sprite, and the shooter is faced from 100 px
-        // away.
+        // away. The effect is reset before each type, so every type must start its own.
         Class[] types = {TimedSprite.class, SweepSprite.class, PingPongSprite.class, TimedShooter.class, Coin.class,
                 HoppingSprite.class, PulseSprite.class};
         for (int t = 0; t < types.length; t++) {
@@ -88,6 +96,7 @@
             assertNotNull(types[t].getName(), sprite);
             GameCanvas2.lives = 3;
             GameCanvas2.flashTimer = 0;
+            GameCanvas2.effectStep = -1;
             for (int i = 0; i < 150 && GameCanvas2.lives == 3; i++) {
                 GameCanvas2.knockX = 0;
                 standAt(types[t] == TimedShooter.class ? sprite.posX - 100 : sprite.posX);
@@ -99,15 +108,18 @@
             assertTrue(GameCanvas2.flashTimer > 0);
             assertTrue(GameCanvas2.knockX != 0);
         }
-        // A hit during the flash is ignored; after 20 frames the flash is over, and a hit 20 px to
-        // the right knocks the player left.
+        // A hit during the flash is ignored, with neither a lost life nor a knock; after 20 frames
+        // the flash is over, and a hit 20 px to the right knocks the player left and flashes again.
+        GameCanvas2.knockX = 0;
         GameCanvas2.hitPlayer(33, Collision.playerX, 11);
         assertEquals(2, GameCanvas2.lives);
+        assertEquals(0, GameCanvas2.knockX);
         play(0, GameCanvas2.FLASH_FRAMES);
         assertEquals(0, GameCanvas2.flashTimer);
         GameCanvas2.hitPlayer(33, Collision.playerX + 20, 11);
         assertEquals(1, GameCanvas2.lives);
         assertTrue(GameCanvas2.knockX < 0);
+        assertTrue(GameCanvas2.flashTimer > 0);
     }
 
     public void testThrownBallKnocksOutASpriteIsPickedUpAndRefilled() {
@@ -200,8 +212,9 @@
         choose(1);
         waitForLevel();
         // With one life left a hit ends the level as lost; run returns and dispose clears instance
-        // before the menu.
+        // before the menu. Any flash still running is cleared first so the hit is not ignored.
         GameCanvas2.lives = 1;
+        GameCanvas2.flashTimer = 0;
         GameCanvas2.hitPlayer(33, Collision.playerX, 11);
         waitForMenu();
         assertEquals(2, GameCanvas2.gameStage);
@@ -240,19 +253,21 @@
         GameCanvas2.flashTimer = 1000;
         TimedSprite timed = (TimedSprite) spriteOf(TimedSprite.class);
         Sprite sweep = spriteOf(SweepSprite.class);
-        // While paused the sweep sprite holds still and the timed sprite's tick holds; after
-        // resuming the sweep moves, and the tick has been pushed on by the pause or a frame has
-        // advanced.
+        // While paused the sweep sprite holds still and the timed sprite's tick and frame hold;
+        // after resuming the sweep moves, and the tick has been pushed on by the pause or the
+        // frame has moved on from the one it held while paused.
         GW.gw.pauseApp();
         sleep(200);
         long lastTick = timed.lastTick;
+        int frame = timed.frameIndex;
         int x = sweep.posX;
         sleep(1500);
         assertEquals(x, sweep.posX);
         assertEquals(lastTick, timed.lastTick);
+        assertEquals(frame, timed.frameIndex);
         GW.gw.startApp();
         sleep(300);
         assertTrue(sweep.posX != x);
-        assertTrue(timed.lastTick >= lastTick + 1500 || timed.frameIndex > 0);
+        assertTrue(timed.lastTick >= lastTick + 1500 || timed.frameIndex != frame);
     }
 }
